Confirming the exit dialog, the "too low" forbid notice or the custom exit dialog always finishes the activity and then calls System.exit(0). Hosts that embed the shell in a larger app, or that manage their own shutdown, have no way to just close the screen and keep the process running. The host needs a switch to choose this, with today's behaviour as the default. When the process survives, the next exit dialog must work on the new activity rather than on the one that was closed. The switch is `isKillProcessOnExit`.

Today three places decide how the app ends, and all three decide the same way. The OK listener of showForbidDialog, the OK listener of the titled showExitDialog(title, msg), and the positive button of the builder cached in processExit each call dialog.dismiss(), then mAcitivity.finish(), then System.exit(0). The class header comment states this plainly: the exit and forbid dialogs end with finish() followed by System.exit(0). There is no setting anywhere in the class that changes it.

Killing the process is a strong choice for a helper that is meant to sit under a game activity. When the shell is the whole app it is harmless. When a host app starts the shell activity from its own screens, System.exit(0) also tears down the host's other activities, services and state. A host that wants the "sure to exit?" confirmation but not the process kill cannot get it today. The nearest lever, isShowDefaultExitView on the activity, only swaps the dialog for a custom exit view. It does nothing for the forbid dialog or the titled exit dialog, and it does not touch what happens after OK.

I want one public static switch, styled like isStepStat and isGameStat. I will call it isKillProcessOnExit. It defaults to true, so every current caller sees exactly what it sees now. When a host sets it to false, confirming any of the three dialogs finishes the activity and leaves the process alive.

The three listeners hold identical code, so the cleanest route is a single static method, exitApp. All three listeners call it after dialog.dismiss(). The other option is an if around each System.exit(0). That would copy the flag check into three places, and it would also copy the cleanup that the non-kill path needs, which is where drift would start. A single method also lets a host end the app in the same way from its own code, for example from a custom exit view shown when isShowDefaultExitView is false. That is why I make it public rather than private.

The non-kill path needs more than skipping System.exit(0), because the class keeps state that the process kill used to wipe. The first is mAlertDialog. processExit builds that builder once, on the activity that was current at the first call, and reuses it on every later call. Its comment says the text and listeners are fixed from that first activity. Once the process survives, a host can start a fresh BaseActivity, which calls init and replaces mAcitivity. The cached builder would still point at the finished activity, and mAlertDialog.show() would try to attach a window to a dead activity. So exitApp clears mAlertDialog when it does not kill the process. The next processExit then builds a builder on whatever activity init stored last. I will extend the field's comment to say this.

The second is the update service connection. With System.exit(0) the binding dies with the process. Without it, the connection probably stays open after the activity is gone. closeService already exists for this: it disconnects only when UpdateServiceChecker reports state 3 or 1, the same states in which the game was started. Calling it on the non-kill path costs nothing in other states, because its guard leaves them alone. I do not call it on the kill path, since the old code did not, and I want the default path to run exactly as it does now.

I am deliberately not clearing mAcitivity in exitApp. changeAccount and the stat methods use it without a null check, so nulling it could turn a late changeAccount into a NullPointerException where today it would act on the finished activity. The dialog runnables already skip their work when mAcitivity is null, but they are not the only readers. init will overwrite it when the next activity starts, and that is enough.

Inside exitApp I guard finish() with a null check. In practice every listener that reaches it was built while mAcitivity was non-null, but the method is now public and a host could call it before init. The kill path then still calls System.exit(0) as before, which is the intended outcome of "exit the app". The order stays finish() first, then System.exit(0), the same order the listeners use now.

The flag is read when the button is clicked, not when the dialog is built. This matters for processExit, whose builder and its listener are created once and cached. If the flag were captured at build time, a host that changed it after the first exit prompt would be ignored. Reading the static field inside exitApp avoids that.

The behaviour of the negative buttons does not change. processExit's No still calls onExitCanceled on the common handler when one is set and then dismisses. The titled dialog's No still only dismisses, as its comment says. The forbid dialog has no negative button. The only thing the switch governs is what confirmation does.

Here is the default case. isKillProcessOnExit is true, and processExit runs with isShowDefaultExitView true. It builds the builder on the first call, and the user taps OK. Before the change that gives dismiss, finish, System.exit(0). After the change it gives dismiss, then exitApp, which runs finish and System.exit(0). The outcome is identical, and mAlertDialog is never cleared, which does not matter because the process ends.

Now the host case. A host sets isKillProcessOnExit to false, shows the forbid dialog and the user taps OK. Before, the process ended. Now the dialog dismisses, the activity finishes, and closeService disconnects if the service state is 3 or 1 and does nothing otherwise. mAlertDialog becomes null. If the host later opens a new BaseActivity, init stores it, and the next showExitDialog() posts processExit. processExit sees a null builder and builds a new one on the new activity, so the dialog shows instead of failing on the old window.

The class header comment must be corrected, since finish() followed by System.exit(0) is no longer unconditional. It will say that confirmation goes through exitApp, which kills the process only while isKillProcessOnExit is true. A test should pin down four things. With the default flag, clicking OK on each of the three dialogs still calls finish and reaches System.exit, which can probably be checked with a stubbed exit or an instrumented runner. With the flag false, the activity is finished, the process survives, and mAlertDialog is null afterwards. After re-init with a second activity, processExit shows a dialog owned by the second activity. The negative buttons must show no change in either mode.

@@ -2,9 +2,11 @@
  * Static hub that ties the shell to one BaseActivity registered through init: later calls build
  * dialogs on it, read its package version, and forward exit, account-change and startup-step
  * events. Dialog work is posted through one shared Handler, so the dialogs are built on that
- * Handler's thread and not the caller's. The exit and forbid dialogs end with finish() followed by
- * System.exit(0). Startup steps are reported only while isStepStat is true, and the dialog, exit
- * and stat methods read the activity that init stored, so init has to run first.
+ * Handler's thread and not the caller's. Confirming the exit or forbid dialogs goes through
+ * exitApp, which calls finish() and then System.exit(0) while isKillProcessOnExit is true, and
+ * otherwise keeps the process alive. Startup steps are reported only while isStepStat is true,
+ * and the dialog, exit and stat methods read the activity that init stored, so init has to run
+ * first.
  */
 package com.ixbetro.shell;
 
@@ -46,7 +48,8 @@
 	private static Handler               handler         = new Handler();
 	/**
 	 * The builder is cached on the first processExit call, so its text and listeners are fixed
-	 * from that first activity; each show() makes a new dialog from it.
+	 * from that first activity; each show() makes a new dialog from it. exitApp clears it when
+	 * the process is kept alive, so the next processExit builds it again on the current activity.
 	 */
 	private static AlertDialog.Builder   mAlertDialog    = null;
 	public static String                 newVersion      = "";
@@ -62,6 +65,13 @@
 	 * anything.
 	 */
 	public static  boolean               isStepStat      = true;
+	/**
+	 * Decides what confirming an exit or forbid dialog does. While true (the default) the
+	 * activity is finished and the process ends with System.exit(0). While false only the
+	 * activity is finished, so a host app that embeds the shell keeps running. The flag is read
+	 * at click time, so changing it also affects a dialog that is already built.
+	 */
+	public static  boolean               isKillProcessOnExit = true;
 	/**
 	 * changeAccount reads this to decide whether the game must be told of the switch, then clears
 	 * it.
@@ -93,8 +103,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								mAcitivity.finish();
-								System.exit(0);
+								IxbetroHelper.exitApp();
 							}
 						}).show();	
 				}
@@ -134,8 +143,7 @@
 												DialogInterface dialog,
 												int whichButton) {
 											dialog.dismiss();
-											mAcitivity.finish();
-											System.exit(0);
+											IxbetroHelper.exitApp();
 										}
 									})
 							.setNegativeButton(
@@ -178,8 +186,7 @@
 									new DialogInterface.OnClickListener(){
 								        public void onClick(DialogInterface dialog, int whichButton) {
 								        	dialog.dismiss();
-								        	mAcitivity.finish();
-								        	System.exit(0);
+								        	IxbetroHelper.exitApp();
 								        }
 							}).setNegativeButton(ResoureUtil.getString(getActivity(), "no"), 
 									new DialogInterface.OnClickListener() {
@@ -203,6 +210,25 @@
 	}
 	
 	/**
+	 * Ends the app the way the exit and forbid dialogs do on confirmation. The registered
+	 * activity is finished first. While isKillProcessOnExit is true the process then ends with
+	 * System.exit(0). Otherwise the process stays alive, so the update service connection is
+	 * closed and the cached exit dialog builder, which still points at the finished activity, is
+	 * dropped. The registered activity itself is left in place until the next init replaces it.
+	 */
+	static public void exitApp() {
+		if (mAcitivity != null) {
+			mAcitivity.finish();
+		}
+		if (isKillProcessOnExit) {
+			System.exit(0);
+		} else {
+			closeService();
+			mAlertDialog = null;
+		}
+	}
+	
+	/**
 	 * 向主线程发消息
 	 * @param event
 	 *
